ReviewPrompter repeats itself so much that its rules are hard to see. Every getter and setter opens the "ruutu" preferences for itself with the same line, and the 7-day and 60-day checks spell out the same clock arithmetic separately. A change to the preferences name or to how elapsed time is judged would have to be made consistently in several places. Tidy the class so that each of these is stated once and the accessors are short. Stored keys, defaults, thresholds, public functions and the moment the preferences are opened must stay as they are.

This class is a thin layer over four stored values, plus one decision built on them. Each value has a getter and a setter, so there are eight accessors, and each begins with the same local variable: a SharedPreferences fetched from the context with the name "ruutu" and Context.MODE_PRIVATE. Only the line after it differs, and that line is the one a reader actually wants. The repetition hides how small the accessors are.

The duplicated name matters more than the extra lines. A getter and its setter only work as a pair if they open the same preferences file, and today that agreement rests on eight separate copies of a string literal. If one copy drifted, nothing would fail at compile time; a value would be written in one place and read as 0 from another. Stating the name and mode once removes that possibility.

The second repetition sits in shouldShowReview. Both appUsedSevenDays and hasBeenTwoMonthsSinceLastReview subtract a stored timestamp from System.currentTimeMillis() and compare the result, with greater-or-equal, against TimeUnit.DAYS.toMillis of some number of days. Only the timestamp and the day count vary. The two lines even differ in their bracketing, so a reader has to check that they really express the same rule.

For the preferences, I want a private property named sharedPreferences, the same name the locals have, so the remaining expressions read exactly as they do now. The choice that needs care is when it is evaluated. A plain initialiser would call getSharedPreferences while the object is being constructed, whereas at present the constructor only stores the context. Activities pass themselves in as that context, and an activity that built a prompter in a field initialiser would probably not be ready for the lookup yet. A property with a getter keeps the lookup at the moment of each read or write, as it is today.

A lazy property would also postpone the lookup, but it would hold on to the result, which introduces state this class does not have. The platform probably hands back the same instance for the same name anyway, so there is little to gain. I would rather keep this purely a matter of structure, and a short comment on the property can record why it is not an initialiser.

Once the local is gone, most accessors are a single expression, so I can write them as expression bodies. The getters keep their declared return types of Long and Int. The three setters that only store a Long end in apply(), which returns nothing, so they still yield Unit and callers see the same signatures. setReviewDialogShown keeps its block body, because it has a comment inside about storing the version as an Int, and that comment is best left beside the line it describes. The comment about missing keys reading as 0 moves above getLastReviewDate and remains true of every getter. I considered going further, with generic helpers that read and write a Long by key, but those would only wrap calls that are already short.

For elapsed time, a private function taking a timestamp and a number of days is enough, and the two conditions become calls that differ only in their arguments. The content check of 240 and the version comparison are different rules and stay as written between them. One detail shifts slightly: the stored timestamp is now read before the clock, as it is evaluated as an argument, where before the clock was read first. The clock can only be later by the time that one read takes, which is of no consequence against limits counted in days.

Take a first launch exactly 8 days ago. The difference is about 691,200,000 milliseconds and seven days is 604,800,000, so appUsedSevenDays is true under the present line and true under the new one. With a last review 59 days ago the difference is about 5,097,600,000 against 5,184,000,000 for sixty days, so hasBeenTwoMonthsSinceLastReview is false both ways. If a timestamp was never stored the getter gives 0, the difference is the whole current time, and both checks pass, as they do now. A difference of exactly seven days still counts, because the comparison stays greater-or-equal.

Callers outside the class need nothing new. The player activity increments the counter with setContentPlayed(getContentPlayed() + 1), and the startup code compares getAppFirstLaunched() with 0L before setting it; both rely on the default of 0 and on Long types, and both are preserved. One of the tests opens the "ruutu" preferences directly and looks for the REVIEW_DIALOG_SHOWN_FOR_VERSION key, so the file name and the keys have to stay literally the same.

A test worth having would pin the boundaries: a first launch a little under and a little over 7 days ago, with the other conditions satisfied, and a fresh install where the counter reads 0. Another could construct a prompter with a context that fails on getSharedPreferences and confirm that construction alone does not trigger it. That is the one property of the present design a later tidy-up could easily lose.

@@ -14,50 +14,36 @@
 
 class ReviewPrompter(private val context: Context) {
 
-    private fun getLastReviewDate(): Long {
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences("ruutu", Context.MODE_PRIVATE)
-        // Missing keys read as 0 here and in the other getters, so an unset timestamp counts as
-        // long ago and the 7-day and 60-day checks pass.
-        return sharedPreferences.getLong(LAST_REVIEW_DATE, 0)
-    }
+    // Opened on each access rather than in an initialiser, so that constructing a prompter does
+    // not use the context yet.
+    private val sharedPreferences: SharedPreferences
+        get() = context.getSharedPreferences("ruutu", Context.MODE_PRIVATE)
 
-    private fun setLastReviewDate(lastReviewDate: Long) {
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences("ruutu", Context.MODE_PRIVATE)
-        sharedPreferences.edit().putLong(LAST_REVIEW_DATE,lastReviewDate).apply()
-    }
+    // Missing keys read as 0 here and in the other getters, so an unset timestamp counts as
+    // long ago and the 7-day and 60-day checks pass.
+    private fun getLastReviewDate(): Long = sharedPreferences.getLong(LAST_REVIEW_DATE, 0)
 
-    private fun getReviewDialogShown(): Int {
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences("ruutu", Context.MODE_PRIVATE)
-        return sharedPreferences.getInt(REVIEW_DIALOG_SHOWN_FOR_VERSION, 0)
-    }
+    private fun setLastReviewDate(lastReviewDate: Long) =
+        sharedPreferences.edit().putLong(LAST_REVIEW_DATE, lastReviewDate).apply()
+
+    private fun getReviewDialogShown(): Int = sharedPreferences.getInt(REVIEW_DIALOG_SHOWN_FOR_VERSION, 0)
 
     // Stores the current app version as the one the review dialog was shown for
     private fun setReviewDialogShown() {
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences("ruutu", Context.MODE_PRIVATE)
         // Stored as an Int; shouldShowReview suppresses the prompt until the app's version code
         // rises above this value.
         sharedPreferences.edit().putInt(REVIEW_DIALOG_SHOWN_FOR_VERSION, getVersionCode(context).toInt()).apply()
     }
 
-    fun getContentPlayed(): Long {
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences("ruutu", Context.MODE_PRIVATE)
-        return sharedPreferences.getLong(CONTENT_PLAYED, 0)
-    }
+    fun getContentPlayed(): Long = sharedPreferences.getLong(CONTENT_PLAYED, 0)
 
-    fun setContentPlayed(contentPlayed: Long) {
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences("ruutu", Context.MODE_PRIVATE)
+    fun setContentPlayed(contentPlayed: Long) =
         sharedPreferences.edit().putLong(CONTENT_PLAYED, contentPlayed).apply()
-    }
 
-    fun getAppFirstLaunched(): Long {
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences("ruutu", Context.MODE_PRIVATE)
-        return sharedPreferences.getLong(APP_FIRST_LAUNCHED, 0)
-    }
+    fun getAppFirstLaunched(): Long = sharedPreferences.getLong(APP_FIRST_LAUNCHED, 0)
 
-    fun setAppFirstLaunched(timestamp: Long) {
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences("ruutu", Context.MODE_PRIVATE)
+    fun setAppFirstLaunched(timestamp: Long) =
         sharedPreferences.edit().putLong(APP_FIRST_LAUNCHED, timestamp).apply()
-    }
 
     fun resetTracking() {
         // Both timestamps become now, so shouldShowReview stays false for at least 60 days and
@@ -68,12 +54,15 @@
         setLastReviewDate(System.currentTimeMillis())
     }
 
+    private fun daysHavePassedSince(timestamp: Long, days: Long): Boolean =
+        (System.currentTimeMillis() - timestamp) >= TimeUnit.DAYS.toMillis(days)
+
     fun shouldShowReview(): Boolean {
-        val appUsedSevenDays = (System.currentTimeMillis() - getAppFirstLaunched()) >= TimeUnit.DAYS.toMillis(7)
+        val appUsedSevenDays = daysHavePassedSince(getAppFirstLaunched(), 7)
         val hasPlayed240Min = getContentPlayed() >= 240
         val reviewDialogShown = getReviewDialogShown()
         val alreadyShown = reviewDialogShown >= getVersionCode(context)
-        val hasBeenTwoMonthsSinceLastReview = ((System.currentTimeMillis() - getLastReviewDate()) >= TimeUnit.DAYS.toMillis(60))
+        val hasBeenTwoMonthsSinceLastReview = daysHavePassedSince(getLastReviewDate(), 60)
         Log2.d("appUsedSevenDays: $appUsedSevenDays, contentPlayed240Min: $hasPlayed240Min, reviewDialogShownVersion: "+ reviewDialogShown)
         // Example: first launch 10 days ago, counter 300, stored version 41 against current 42,
         // and last review 90 days ago gives true; a counter of 239 gives false.
